The special goods check judges every detail row alone, although its limits describe a sale. When a document lists the same goods on several rows, each row can stay under the single-sale cap or the monthly cap while the document as a whole exceeds it, and no approval is requested. The monthly sale count has the opposite fault: past documents count once per row. Treat one document as one sale for all three limits. All rows of an offending goods should be flagged together, with the quantities in the approval text covering the whole document.

The three limits here are all about sales: a quantity cap for a single sale, a total quantity per month and a number of sales per month. The code, however, takes its unit from the loop. Each pass reads one SalesShippingDtl, takes its goodsqty and compares that figure with the limits, so in practice a sale means a row. That holds only while a document names each goods once.

The single-sale check shows it most plainly. It tests goodsqty against maxsalseqty, and goodsqty is the quantity of the current row. Take a cap of 100 and a document with two rows of the same goods at 60 each. Today the comparison is 60 against 100 twice, both come out false, and this check adds no reason, although the customer is buying 120 in one sale.

The monthly total has the same gap. The query sums confirmed sales, and the code then adds the current row so that the cap applies to the total after this sale, as its comment says. With 30 already confirmed, a cap of 100 and two rows of 40, each row arrives at 70. The real total after the document goes through is 110, but no pass of the loop ever computes it.

The sale count errs in the other direction, and inconsistently with itself. The query uses count(1) over the join of document and detail, so it counts detail lines, while the step after it adds exactly one for the present sale. A document with two rows of a goods therefore weighs one while it is being judged and two once it is confirmed. With a frequency of 3 and two earlier documents of two rows each, the count is 4 plus 1, or 5, and the row is flagged on what is only the third sale.

All of this has one cause, so I want one rule: a document is one sale. Before the loop I total the quantities of the rows by goodsid, and inside the loop each row looks up the total for its goods in place of its own quantity. The single-sale comparison and the monthly addition both use that total. For the count, the query takes count(distinct a.salesid), which agrees with the single unit added afterwards.

With those values, the two rows of 60 both see 120 against 100 and are both flagged. The two rows of 40 both reach 30 plus 80, which is 110, and exceed the monthly cap of 100. The count example becomes 2 plus 1, which is 3, and that is not greater than a frequency of 3, so a third sale is allowed and a fourth is not.

A running total inside the loop would be less code, but it makes the outcome depend on row order. The first row of 60 would pass and only the second would be flagged, although neither is more at fault than the other. An approver looking at the first row would find no hint of trouble. Summing beforehand gives all rows of the same goods the same verdict and the same reason.

Another route is to collapse the loop so that it runs once per goods. I decide against it because the approval state and the reason belong to detail rows: the class comment says a non-empty buffer sets the row pending, appends its text and saves it. Keeping the loop over rows leaves that part alone. The control lookup still runs once per row and the monthly query once per row whose goods has a control record, as they do now, and I do not want to mix a change in query count into a correctness fix.

For the totals I use plain BigDecimal addition and store the first quantity of a goods as it is. The single-sale text prints the quantity, so a goods on one row should print exactly as it does today, with its scale untouched. DecimalHelper.add takes a scale argument of 6 and may normalise the value, which I would rather not bring into that message. The monthly sum keeps its DecimalHelper call with the same scale and only receives a different second operand.

Null quantities need a decision. Today the single-sale check skips a row whose goodsqty is null, while the monthly addition passes the null on to DecimalHelper. In the totals a null counts as zero, so every goodsid in the list has an entry and the lookup inside the loop never returns null. That makes the explicit null test in the single-sale condition unnecessary. If all rows of a goods lack a quantity, the total is zero, which cannot exceed a positive cap. A null row beside filled ones shares their verdict, which is consistent with judging the document.

Negative quantities would net against positive ones in the total. A sales shipping document probably does not carry them, and netting is also what the monthly sum in the query does, so I accept it, but it is worth checking with whoever owns the document type. It also has to be checked that dtls holds all rows of the document. If some caller passes only part of them, the total covers only that part, which is still no narrower than the single row used today.

The wording of the messages stays the same and only the figures change meaning. The text 本次销售数量 already speaks of this sale's quantity, so printing the document total there makes it more accurate. On a split goods, an approver will see 120 beside a row of 60, and that is the number that explains the flag. The null or zero frequency case, where every checked row is flagged, is described in a comment as current behaviour, and I leave it as it is.

Several comments become false and have to follow. The class comment speaks of checking the row quantity and adding the row to the month's sales. The comment under the query says it counts detail lines, the monthly one speaks of the current row's quantity, and the one on the count gives its example in lines. Each should name the document as the unit, because that is the rule the next reader needs in order not to reintroduce the per-row view.

Tests should pin the two-row cases: 60 and 60 against a single-sale cap of 100 flag both rows, and 40 and 40 on top of 30 flag both against a monthly cap of 100. A document with two different goods at 60 each, both capped at 100, must stay unflagged by the single-sale check, which proves the totals are kept per goods. A one-row document should give the same single-sale text as before. The count needs data with several lines under one salesid, so it is best tested against a real database.

@@ -1,10 +1,12 @@
 /*
  * Applies per-goods sales controls from sa_spegoods_control: a single-sale quantity cap, a monthly
- * total quantity cap and a monthly sale count limit for the document's customer. For each detail
- * row it loads the goods' control record. If one exists, it checks the row quantity and then,
- * through a second query, this month's confirmed sales plus the row. All failures for a row
- * collect in one buffer, and only a non-empty buffer sets the row pending, appends its text, saves
- * it and becomes the result message. Goods without a control record are never flagged.
+ * total quantity cap and a monthly sale count limit for the document's customer. One document is
+ * one sale, so the quantities of all its rows for the same goods are added up before any row is
+ * judged. For each detail row it loads the goods' control record. If one exists, it checks the
+ * document's quantity of the goods and then, through a second query, this month's confirmed sales
+ * plus this document. All failures for a row collect in one buffer, and only a non-empty buffer
+ * sets the row pending, appends its text, saves it and becomes the result message. Rows of the
+ * same goods are therefore flagged together. Goods without a control record are never flagged.
  */
 package com.meldavan.scm.sa.base.sales.service.imp;
 
@@ -19,6 +21,7 @@
 import com.meldavan.scm.sa.base.sales.domain.SalesShippingDtl;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,13 @@
 		SalesShipping sadoc = (SalesShipping)p.get("doc");
 		Long customid = sadoc.getCustomid();//客户ID
 		sadoc.getAgentid();
+		// 一张单据视为一次销售, 先按商品汇总各明细数量
+		Map<Long, BigDecimal> docQtyMap = sumQtyByGoods(sadtlList);
 		for (int i = 0; i < sadtlList.size(); i++) {
 			SalesShippingDtl sadtl = sadtlList.get(i);
 			
 			Long goodsid = sadtl.getGoodsid();//商品ID
-			BigDecimal goodsqty = sadtl.getGoodsqty();//商品数量
+			BigDecimal docgoodsqty = docQtyMap.get(goodsid);//本单据内该商品的合计数量
 			
 			StringBuffer sb = new StringBuffer();
 			
@@ -72,25 +77,26 @@
 				}
 				
 				
-				// 判断当前销售商品数量是否超出单次最大销售数量
-				if (goodsqty != null
-						&& goodsqty.compareTo(maxsalseqty) > 0 && maxsalseqty.compareTo(BigDecimal.ZERO)>0) { 
+				// 判断本单据内该商品的合计数量是否超出单次最大销售数量
+				if (docgoodsqty.compareTo(maxsalseqty) > 0
+						&& maxsalseqty.compareTo(BigDecimal.ZERO)>0) { 
 					approveResult.setNeedApprove(true);
-					sb.append("本次销售数量(" + goodsqty + ")大于规定的单次最大销售数量("
+					sb.append("本次销售数量(" + docgoodsqty + ")大于规定的单次最大销售数量("
 							+ maxsalseqty + "),需审批!");
 				}
 				
 				// 判断当前销售数量加上单据累计销售的商品数量是否超过页面录入管控值
     			// 判断当前销售次数 是否大于 页面录入销售次数
 				
-				sql = "select sum(nvl(b.goodsqty,0))allgoodsqty,count(1)count from bms_sa_doc a,bms_sa_dtl b where a.salesid=b.salesid " +
+				sql = "select sum(nvl(b.goodsqty,0))allgoodsqty,count(distinct a.salesid)count from bms_sa_doc a,bms_sa_dtl b where a.salesid=b.salesid " +
 						"and(a.credate >= (select TO_DATE(TO_CHAR(SYSDATE, 'YYYY-MM') || '-01 00:00:01','YYYY-MM-DD HH24:MI:SS') MONTH_BEGIN_TIME From DUAL)) " +
 						"and (a.credate <= (Select TO_DATE(TO_CHAR(LAST_DAY(SYSDATE), 'YYYY-MM-DD') || ' 23:59:59', 'YYYY-MM-DD HH24:MI:SS') MONTH_END_TIME From DUAL)) "+//当月时间范围
 						"and a.usestatus="+PubConstant.sashippingConstant.CONFIRMED+" and a.customid ="+customid+"and b.goodsid="+goodsid;
 				
-				// Sums the quantity and counts the confirmed detail lines for this customer and
-				// goods dated in the current calendar month by the database clock, from the first
-				// day's 00:00:01 to the last day's 23:59:59.
+				// Sums the quantity and counts the confirmed documents for this customer and goods
+				// dated in the current calendar month by the database clock, from the first day's
+				// 00:00:01 to the last day's 23:59:59. A document with several lines of the goods
+				// counts once.
 				Map<String, Object> sumMap = service.selectOne(sql);
 				
 				if(sumMap !=null)
@@ -102,9 +108,10 @@
 						allgoodsqty = BigDecimal.ZERO;
 					}
 					
-					// The current row's quantity is added so that the cap applies to the total
-					// after this sale: prior sales of 80 plus 30 against a cap of 100 are flagged.
-					allgoodsqty = DecimalHelper.add(allgoodsqty, goodsqty, 6);
+					// The document's whole quantity of the goods is added so that the cap applies
+					// to the total after this sale: prior sales of 80 plus two rows of 15 against
+					// a cap of 100 are flagged on both rows.
+					allgoodsqty = DecimalHelper.add(allgoodsqty, docgoodsqty, 6);
 					
 					BigDecimal count = (BigDecimal)service.getMapValue(sumMap, "count");
 					
@@ -115,7 +122,8 @@
 					}
 					
 					// The count check has no positive guard, so a zero or missing frequency flags
-					// every checked row. With a frequency of 3 and three earlier lines, the count
+					// every checked row. This document adds one sale, however many of its rows hold
+					// the goods. With a frequency of 3 and three earlier documents, the count
 					// becomes 4 and the row is flagged.
 					count = count.add(BigDecimal.ONE);
 					
@@ -141,6 +149,36 @@
 		return approveResult;
 	}
 
+	/**
+	 * 按商品汇总单据内各明细的数量, 同一商品分成多行时合并计算, 数量为空按0处理
+	 */
+	private Map<Long, BigDecimal> sumQtyByGoods(List<SalesShippingDtl> sadtlList) {
+		Map<Long, BigDecimal> docQtyMap = new HashMap<Long, BigDecimal>();
+		for (int i = 0; i < sadtlList.size(); i++) {
+			SalesShippingDtl sadtl = sadtlList.get(i);
+			Long goodsid = sadtl.getGoodsid();//商品ID
+			BigDecimal goodsqty = sadtl.getGoodsqty();//商品数量
+			
+			if(goodsqty == null)
+			{
+				goodsqty = BigDecimal.ZERO;
+			}
+			
+			// The first quantity is stored as it is, so goods on a single row keep their scale
+			// in the approval text.
+			BigDecimal sumqty = docQtyMap.get(goodsid);
+			if(sumqty == null)
+			{
+				docQtyMap.put(goodsid, goodsqty);
+			}
+			else
+			{
+				docQtyMap.put(goodsid, sumqty.add(goodsqty));
+			}
+		}
+		return docQtyMap;
+	}
+
 	@Override
 	public ApproveResult judgeNeedApprove(EOTMap p, EOTDao dao,
 			AbstractEOTService service) throws Exception {
